The app search shows at most 20 matches, but it keeps whichever 20 it meets first in the installed-app order. If many apps merely contain the typed letters somewhere, an app whose initials or name match exactly can be pushed out of the results entirely. Even when it does appear, it can sit below weaker matches. Typing "wx" should bring up the app whose initials are exactly "wx" before apps that only have "wx" buried in their pinyin. Matches should be ordered by how well they fit, whole matches first, then prefix matches, then the rest, and the cap should apply only after that ordering.

Today afterTextChanged normalizes, trims and lowercases the typed text into keyword, and returns to the full list if the result is empty. Otherwise it walks InstalledApps.get(this) in the order that list gives. Each match is appended to resultApps and counts toward queryCount, and the walk breaks as soon as queryCount reaches 20. Raw input made only of characters in U+4E00..U+9FA5 is matched with label.contains(keyword). Anything else is matched with initials.contains(keyword) or fullPinyin.contains(keyword).

The weakness is that the cap is applied while scanning, and all matches are treated as equal. Whether an app makes it into the 20 depends only on where it sits in InstalledApps, not on how well it matches. A short pinyin keyword such as "wx" or "qq" can easily occur inside many apps' full pinyin or initials. Suppose 22 apps contain "wx" somewhere inside their initials or pinyin and come before the app whose initials are exactly "wx". The present loop fills its 20 slots with those apps and breaks, so the exact match never shows. With fewer than 20 matches nothing is dropped, but the exact match can still appear at the bottom of the list.

What I want is a simple rank for every match. An exact match of the compared value is rank 0. A value that starts with the keyword is rank 1. A value that merely contains it is rank 2. Results should be emitted rank by rank, and the 20-app cap applied to that ordered sequence. The set of apps that count as matches stays exactly as it is now. Anything that passes the current contains tests still passes, and nothing new is admitted, because equality and prefix both imply containment.

I put the scoring in a small static method, getMatchRank(app, keyword, isChinese), which returns 0, 1, 2, or -1 for no match. For Chinese input it compares label, taken as app.label.toString() just as the loop does now. For other input it checks initials and fullPinyin together at each level. An app whose initials equal the keyword, or whose fullPinyin equals it, gets rank 0. The same pairing applies for startsWith at rank 1 and contains at rank 2. The method is package-private and static, so it can be tested without an activity.

afterTextChanged then sets up SEARCH_RANK_COUNT buckets, three of them, and scores every app in InstalledApps. Each match goes into the bucket for its rank. Within a bucket, apps keep the InstalledApps order, so apps of equal quality appear in the same relative order as today. The buckets are then copied into resultApps, best first, until MAX_SEARCH_RESULTS, which is 20, apps have been taken. I name both numbers as private constants so the tier count and the cap each have one place. The comments now describe the cap as a limit on the ordered result rather than a point where scanning stops.

I considered building a list of app/rank pairs and sorting it with Collections.sort and a Comparator. That sort is stable, so it would keep ties in input order too. But it needs a holder type or parallel lists, new imports, and an n log n sort. Three fixed buckets give the same order with one linear pass and no extra types. I also considered raising the cap. That only moves the problem to a larger list and still leaves exact matches below partial ones, so it does not address the ordering.

Here is the "wx" case with values. Say InstalledApps has 22 apps whose initials contain "wx" but neither start with it nor equal it, then one app whose initials are exactly "wx". Under the present lines, resultApps holds the first 20 of the 22 and the exact match is missing. Under the new lines, the exact app lands in bucket 0 and the 22 others land in bucket 2. resultApps gets the exact app first, followed by the first 19 of the 22 in InstalledApps order.

Now a Chinese example. The keyword is the two-character name of an app, and another app's label has those two characters after a prefix. That second app comes earlier in InstalledApps. Today it is listed first. With the change, the app whose label equals the keyword gets rank 0 and is listed first. The other app gets rank 2 and follows. If a third app's label starts with the keyword, it gets rank 1 and sits between them.

The edge cases mostly stay where they are. An empty keyword still returns before any scoring, through showAllAppsList. Input with no matches leaves every bucket empty and resultApps empty, so the not-found branch runs as before. The isChinese test is untouched, so mixed Chinese and Latin input still takes the pinyin path. The keyword is still lowercased before comparison, so for pinyin the comparisons stay against the already-lowercase initials and fullPinyin. For Chinese labels, lowercasing has no effect. If the total number of matches is 20 or fewer, the displayed set is identical to today's and only the order changes.

One behavioural cost is that the scan no longer stops early. Every app in InstalledApps is scored, even after 20 matches are found. That is unavoidable, because a better match can come after the twentieth weak one. Each app now takes at most three comparisons per field instead of one, all on short in-memory strings. The list InstalledApps returns is probably already built and held in memory, since the present code calls it on every keystroke. The timing variable at the end of the method still measures the whole search.

I make no null guards on label, initials or fullPinyin that the present code does not have. The current loop already calls contains on each of them without a null check, so the new method makes the same assumptions. The search still runs over InstalledApps rather than allApps. That is a separate matter and outside this change.

Nothing after the result list is affected. The SearchResultAdapter is still built from resultApps with updateHandler, launchSource and pageIndex. The three layouts are toggled exactly as before. Back and cancel behave the same, since they look only at which layout is shown and at launchSource. The class header comment speaks of a capped list of matches, and I extend it to say that the best matches come first. The afterTextChanged javadoc gets a sentence on the ordering and the cap.

A test should pin down getMatchRank on its own. With initials "wx", keyword "wx" and isChinese false, it should return 0. Initials "wxb" should give 1, and "awx" should give 2. An app matching through fullPinyin alone should rank the same way. Initials and pinyin containing neither should give -1. With isChinese true, only the label should decide: a label equal to the keyword gives 0, a prefix gives 1, an inner occurrence gives 2. A matching initials string must not count on the Chinese path.

A second test should cover ordering and the cap together. Feed in 22 weak matches ahead of one exact match and check that resultApps has 20 entries, with the exact match first. Also check that equal-rank apps keep their input order.

@@ -3,7 +3,8 @@
  * and lets the user pick apps whose package names NotificationConfig stores. onCreate reads the
  * "request" extra into launchSource and starts AppLoadThread. loadApps fills allApps, recentApps,
  * appsByLetter and availableLetters, then sends -1 to updateHandler. Typing in the search box
- * switches to a capped list of matches, and back or cancel returns to the full list first. The
+ * switches to a capped list of matches, ordered so whole and prefix matches come first, and back
+ * or cancel returns to the full list first. The
  * select-all toggle replaces selectedPackages, and the confirm button saves it through
  * NotificationConfig only when allSelectedChanged is set; each onResume broadcasts a quick-hide to
  * EasyTouchService and each onStop a force-show.
@@ -94,6 +95,15 @@
     int selectState;                   // 记录全选框选择状态变量
     private EditText searchInput;      // 搜索输入框
     private SearchResultAdapter searchAdapter;
+    /**
+     * Search matches fall into this many tiers: 0 for a whole match, 1 for a prefix match and 2 for
+     * a match anywhere inside.
+     */
+    private static final int SEARCH_RANK_COUNT = 3;
+    /**
+     * At most this many search results are shown, taken from the best tiers first.
+     */
+    private static final int MAX_SEARCH_RESULTS = 20;
     private FullShowListView searchResultList;
     private LinearLayout appListLayout;
     private ScrollView searchResultLayout;
@@ -270,6 +280,39 @@
         searchResultLayout.setVisibility(View.GONE);
         appListLayout.setVisibility(View.VISIBLE);
         notFoundLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the tier of app for keyword, or -1 when it does not match. Chinese input is matched
+     * against the label; other input is matched against the lowercase initials or full pinyin, so
+     * "wx" gives 0 for an app whose initials are "wx", 1 for "wxb" and 2 for "awx". An equal value
+     * gives 0, a value starting with keyword 1, and a value containing it 2.
+     */
+    static int getMatchRank(AppInfo app, String keyword, boolean isChinese) {
+        if (isChinese) {
+            String label = app.label.toString();
+            if (label.equals(keyword)) {
+                return 0;
+            }
+            if (label.startsWith(keyword)) {
+                return 1;
+            }
+            if (label.contains(keyword)) {
+                return 2;
+            }
+            return -1;
+        }
+
+        if (app.initials.equals(keyword) || app.fullPinyin.equals(keyword)) {
+            return 0;
+        }
+        if (app.initials.startsWith(keyword) || app.fullPinyin.startsWith(keyword)) {
+            return 1;
+        }
+        if (app.initials.contains(keyword) || app.fullPinyin.contains(keyword)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -445,7 +488,8 @@
 
     /**
      * Filters apps by the typed text and shows one of three layouts: the match list, the not-found
-     * view, or, for an empty keyword, the full list.
+     * view, or, for an empty keyword, the full list. Matches are listed whole matches first, then
+     * prefix matches, then the rest, and only the first MAX_SEARCH_RESULTS of that order are shown.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -466,27 +510,28 @@
         // input of Chinese and Latin letters takes the pinyin path.
         boolean isChinese = String.valueOf(data).matches("[\\u4E00-\\u9FA5]+");
 
-        int queryCount = 0;
-        // The search runs over InstalledApps, not allApps, and stops once 20 apps have matched.
+        // The search runs over every app in InstalledApps, not allApps. Matches are kept in one
+        // bucket per tier in InstalledApps order, so a whole match found late still comes before an
+        // earlier partial one.
+        ArrayList<ArrayList<AppInfo>> rankedApps = new ArrayList<ArrayList<AppInfo>>();
+        for (int i = 0; i < SEARCH_RANK_COUNT; i++) {
+            rankedApps.add(new ArrayList<AppInfo>());
+        }
         for (AppInfo app : InstalledApps.get(this)) {
-            if (queryCount >= 20) {
-                break;
-            }
-
-            String label = app.label.toString();
-            if (isChinese) {
-                // Chinese input is matched against the label; other input is matched against the
-                // lowercase initials or full pinyin, so "wx" matches an app whose initials are
-                // "wx".
-                if (label.contains(keyword)) {
-                    queryCount++;
-                    resultApps.add(app);
-                }
-            } else {
-                if (app.initials.contains(keyword) || app.fullPinyin.contains(keyword)) {
-                    resultApps.add(app);
-                    queryCount++;
-                }
+            int rank = getMatchRank(app, keyword, isChinese);
+            if (rank >= 0) {
+                rankedApps.get(rank).add(app);
+            }
+        }
+
+        // The best tiers fill the result first, and it is cut off once MAX_SEARCH_RESULTS apps
+        // have been taken.
+        for (ArrayList<AppInfo> tier : rankedApps) {
+            for (AppInfo app : tier) {
+                if (resultApps.size() >= MAX_SEARCH_RESULTS) {
+                    break;
+                }
+                resultApps.add(app);
             }
         }
 
